The sub config pager always ends with the shortcuts page and the other page. A screen that only wants to show the sub configs themselves, or only one of those two extras, has no way to say so and gets both.

Let whoever creates the adapter choose, separately for each of the two pages, whether it appears. A page that is left out should leave no empty slot: the page count shrinks and whatever follows moves up. Shortcuts still comes before other when both are present. Existing callers that say nothing must keep getting both pages exactly as today.

The adapter has two places that agree on the tail of the pager only by convention. The page count is the number of supported sub configs plus a literal 2, and createFragment subtracts the same list size from the position and treats 0 as the shortcuts page and 1 as the other page. Nothing in the constructor influences either of these, since it takes only the host fragment, the config and the current controller. So a host that wants a pager without one of the extras cannot get it.

The two choices belong in the constructor. The supported sub configs are already worked out once at construction so that count and positions stay fixed for the life of the adapter, and the tail deserves the same treatment. A mutable property would let the count change under an attached pager without any notification, which is a problem I would rather not introduce for an option that a screen knows up front. Two booleans at the end of the parameter list, both defaulting to true, express this. ConfigFragment already constructs this adapter, and because the new parameters come last and have defaults, its call keeps compiling and keeps both pages.

The tempting shortcut is to keep the arithmetic and add conditions to it: count one or two extra depending on the flags, and guard the 0 and 1 arms. That goes wrong as soon as shortcuts is hidden and other is shown, because other then sits at offset 0 while the arm for it still expects 1. Every combination would need its own mapping, and the count would have to be kept in step by hand. I prefer a small ordered list of the trailing pages that are actually wanted, built once from the two flags. The count is then the sum of two list sizes, and createFragment looks up the offset in that same list, so the two cannot drift apart.

The entries need an identity that createFragment can switch on. A private enum with one constant per trailing page does that and keeps fragment creation where it is now, inside createFragment. Holding fragment instances in the list would be wrong, because createFragment is expected to hand out a new fragment whenever the pager asks for one.

Take a config with 3 supported sub configs. Today the count is 5, position 3 gives offset 0 and a ShortcutsFragment, and position 4 gives offset 1 and an OtherFragment. With the defaults the trailing list has both entries, so the count is still 3 + 2 and positions 3 and 4 resolve to the same fragments. With the shortcuts page switched off the list holds only the other page: the count is 4, and position 3 gives offset 0, which is now an OtherFragment. Under the present lines that position can only ever be shortcuts.

Positions inside the sub config range need care, since they produce negative offsets. Position 1 of those 3 gives -2, and getOrNull returns null for that instead of throwing, so the when reaches the else branch and reads supportedSubConfigs[1] as it does now. A position past the last page also yields null and then fails on the list access in else, which is how an out-of-range position ends today. With both extras hidden and no supported sub configs the count is 0, an empty pager, and that is an honest answer to what the host asked for.

One limit is worth stating in the class documentation. The pager restores saved pages by item id, and the default id is the position. If a screen is recreated and passes different choices than before, a restored shortcuts fragment could turn up where the other page now belongs. Keeping the choices the same across recreation avoids this, and I would not add custom ids for it here. The comments that call the tail fixed or explain the offsets also have to follow the new behaviour.

A test should pin the count and the fragment class at each tail position for all four flag combinations. The case that matters most is shortcuts hidden with other shown, as it is the one where a position changes meaning. A construction without the new arguments should also be checked to give both pages, shortcuts first.

@@ -2,7 +2,8 @@
  * Builds the pages for a ViewPager2 from the given ConfigData, leaving out sub configs of the
  * virtual keyboard and virtual mouse families. Positions below the filtered count map straight
  * onto that list. Each of those pages gets a fragment for its input type, told which sub config to
- * show only through its arguments bundle. The positions after the list are fixed pages.
+ * show only through its arguments bundle. The positions after the list are the shortcuts page and
+ * the other page, in that order, each of which the creator of the adapter can leave out.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -17,10 +18,18 @@
 import com.zalrodor.rewasd.ui.main.networkdevice.config.other.OtherFragment
 import com.zalrodor.rewasd.ui.main.networkdevice.config.shortcuts.ShortcutsFragment
 
+/**
+ * @param showShortcutsPage whether the shortcuts page follows the sub config pages
+ * @param showOtherPage whether the other page comes last
+ *
+ * Pages are restored by position, so a screen that is recreated should pass the same choices again.
+ */
 class SubConfigsAdapter(
     fragment: Fragment,
     private val config: ConfigData,
-    private val currentController: BaseController?
+    private val currentController: BaseController?,
+    showShortcutsPage: Boolean = true,
+    showOtherPage: Boolean = true
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -32,18 +41,34 @@
             it.controllerFamily != ControllerFamily.VirtualInputKeyboard && it.controllerFamily != ControllerFamily.VirtualInputMouse
         }
 
-    // One page per supported sub config, followed by the shortcuts and other pages
+    // Pages that do not belong to a sub config
+    private enum class TrailingPage {
+        Shortcuts,
+        Other
+    }
+
+    /**
+     * The wanted trailing pages in display order. A page that is left out takes no position, so
+     * the one after it moves up.
+     */
+    private val trailingPages = listOfNotNull(
+        TrailingPage.Shortcuts.takeIf { showShortcutsPage },
+        TrailingPage.Other.takeIf { showOtherPage }
+    )
+
+    // One page per supported sub config, followed by the wanted trailing pages
     override fun getItemCount(): Int {
-        return supportedSubConfigs.size + 2
+        return supportedSubConfigs.size + trailingPages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Offset from the end of the filtered list. With 3 supported sub configs, position 3 gives
-        // offset 0 and position 4 gives offset 1. Positions 0 to 2 give negative offsets and fall
-        // through to else.
-        return when (position - supportedSubConfigs.size) {
-            0 -> ShortcutsFragment()
-            1 -> OtherFragment()
+        // Offset from the end of the filtered list, looked up in the trailing pages. With 3
+        // supported sub configs and both trailing pages, position 3 gives offset 0 and position 4
+        // gives offset 1. Positions 0 to 2 give negative offsets, which find no trailing page and
+        // fall through to else.
+        return when (trailingPages.getOrNull(position - supportedSubConfigs.size)) {
+            TrailingPage.Shortcuts -> ShortcutsFragment()
+            TrailingPage.Other -> OtherFragment()
             else -> {
                 val subConfig = supportedSubConfigs[position]
                 // Keyboard and Mouse types get their own fragments; every other sub config type,
